Group rows in the translation list always leave their description line blank, so users cannot tell how many phrases a category holds before expanding it. Screens should be able to opt in to showing a word count there. The default stays an empty line.

Each group row is inflated from `listrow_group` with two text views. `getGroupView` fills `groupName` with `group.string`. It then always clears `groupDescr` with an empty string, and the comment explains this only as a guard against recycled rows showing old text. That second line is therefore dead space. For a phrasebook a natural use for it is the size of the category, so a user can see at a glance which sections are worth opening.

I want this as an opt-in option rather than a change in behaviour. Today the line is blank, and a screen may depend on that layout. So the adapter gets a boolean that is off by default, plus a public setter, placed next to `setGroups`. Like `setGroups`, the setter does not refresh the list itself. A caller that flips it on a live adapter has to call `notifyDataSetChanged`, which is probably how the existing callers already handle `setGroups`. For the count I call `getChildrenCount(groupPosition)` rather than reading the children list again. That way the number shown is by construction the same one the list uses to lay out the children.

The recycling concern from the existing comment still applies. The description text has to be set on every call in both branches. Otherwise a row that showed "6 words" could be reused for a group while counting is off and keep the stale text. I rewrite that comment so it stays true. Singular and plural are handled: a count of exactly 1 reads "1 word", and any other count, including 0, reads "N words".

For example, a group with six words currently shows an empty description. With the option on it shows "6 words". With the option left off it shows the empty description exactly as before. A group with one child shows "1 word". A test should pin the default empty text, the plural and singular forms, and the fact that a recycled row passed back in after the option is turned off comes back empty.

@@ -35,6 +35,16 @@
 
 	public void setGroups(SparseArray<Group_Translation> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * When true, each group row's description line shows how many words the group holds. Off by
+	 * default, so the line stays empty. Callers refresh the list themselves after changing it.
+	 */
+	private boolean showWordCount = false;
+
+	public void setShowWordCount(boolean showWordCount) {
+		this.showWordCount = showWordCount;
 	}
 
 	public TranslationAdapter(Activity act,
@@ -171,8 +181,14 @@
 			holder = (ViewGroupHolder) convertView.getTag();
 		}
 		holder.textView.setText(group.string);
-		// The description line is cleared on every call, so recycled rows never show old text.
-		holder.textView2.setText("");
+		// The description line is set on every call, so recycled rows never show old text. It stays
+		// empty unless word counts are switched on.
+		if (showWordCount) {
+			int count = getChildrenCount(groupPosition);
+			holder.textView2.setText(count == 1 ? "1 word" : count + " words");
+		} else {
+			holder.textView2.setText("");
+		}
 		return convertView;
 	}
 
